The emulator test helpers only reach static fields and static methods declared directly on a named class. Tests that need state held on objects, such as the canvas instance or a round's session, have to write their own reflection. Method calls are matched by name and argument count alone, so the result of an overloaded call depends on declaration order. A call that matches two methods should fail clearly instead of taking the first one. Fields and methods should be reachable on objects and on superclasses, chosen by the argument types given, the way a direct call would convert them. A missing field should be reported with its class.

The helper reaches the program's classes through the MIDlet class loader, because the test code cannot link against classes that the emulator loads itself. Today that access has two small doors. One is `field(cls, name)`, which calls `getDeclaredField` on the loaded class. The other is `call(cls, name, args)`, which loops over `getDeclaredMethods` and invokes the first method whose name matches and whose parameter count equals `args.length`. Both work only on statics, because `get` and `set` pass `null` as the target and `call` invokes with `null`. Both also look only at the class itself, never at what it extends.

The count-only match in `call` is the sharpest weakness. `getDeclaredMethods` returns methods in no particular order. If a class has two methods of the same name and arity, say an `int` version and a `String` version, the helper may take either. If it takes the wrong one, `invoke` throws an `IllegalArgumentException` with the bare message "argument type mismatch". That message says nothing about which overload was meant. For example, `call("FlightCanvas", "readRecord", 0)` works today only if no other one-argument `readRecord` is declared ahead of the `int` one. If one is, the test fails for reasons that have nothing to do with the behaviour under test.

The static-only access is the other gap. The program keeps some state on objects, such as the canvas held in `FlightCanvas.instance` and whatever object a round's session is. The round tests already read numbers off that session through a helper of their own. Each test class that needs an object's field or method has to repeat the reflection, with its own `setAccessible` and its own error text. The helper's purpose is to be the one place that knows how to reach the program, so object access belongs here too.

I want a single lookup that takes a `Class` and walks from it up through `getSuperclass()`. The string-based `field(cls, name)` keeps its signature and simply loads the class and delegates, so `get`, `getInt` and `set` stay as they are for every caller. The instance versions, `getOf`, `getIntOf` and `setOf`, take the object and use `target.getClass()` as the starting point. Walking superclasses matters for objects. A field such as a shared counter may be declared on a parent class of the runtime type. `getDeclaredField` on the runtime class alone would miss it, and `getField` would find only public ones.

For the missing-field case I throw `NoSuchFieldException` with the class name and the field name joined by a dot. Today `getDeclaredField` throws it with the field name alone. With `getIntOf` on an object, the class is no longer obvious from the call site, so the fuller text earns its place. For example, asking `MenuScreens` for a misspelt `pendingMove` currently reports "pendingMove". Afterwards it reports "MenuScreens.pendingMove". The exception type stays the same, so nothing that catches it changes.

Method choice is the real work. The obvious alternative is to keep the count check and only add a type check, taking the first method that passes. That still leaves the answer to declaration order whenever two overloads both accept the arguments, and the answer would stay silent. Instead, within one class I collect every method that takes the arguments. Exactly one wins. Two winners make the call ambiguous, and I throw `NoSuchMethodException` saying so. I search class by class from the runtime type upwards and stop at the first class that has a match. That way a subclass method hides an inherited method of the same name, just as an override would.

Deciding whether a method "takes" the arguments has to agree with what `Method.invoke` will then accept. Otherwise I would pick a method that `invoke` rejects, or reject one it would run. Reference parameters take `null` or an instance of the parameter type. Primitive parameters are subtler. `invoke` unboxes a wrapper and then applies a widening conversion, so an `Integer` is fine for an `int`, a `long` or a `double` parameter, but not for a `short`. Writing that table by hand is error-prone. `java.lang.reflect.Array.set` on a one-element primitive array performs exactly this unwrap-then-widen conversion and throws `IllegalArgumentException` when it fails. I use that as the test and treat a `null` argument for a primitive as not fitting. That needs one new import, `java.lang.reflect.Array`. I also skip bridge methods so a compiler-made twin never counts as a second candidate.

This changes the outcome of an ambiguous call. If a class declared both `f(int)` and `f(long)` and a test passed an `Integer`, the present lines would pick whichever method came first. The new lines report the ambiguity. Java's own rules would prefer `f(int)` here. Ranking candidates by specificity would bring in a good part of the language's overload rules, and an explicit failure is more honest in a test helper than a guess. Every call the tests make today, such as `readRecord` with `0`, `handleAction` with `157` and `saveStats` and `closeChunk` with no arguments, has one natural target, so I expect them to resolve as before. This still has to be checked against the classes themselves if any of those names turns out to be overloaded with the same arity.

For a call with no match at all, I keep the message the present code builds: the class name, a dot, and the method name. Since the program's classes sit in the default package, `getName()` of the loaded class gives the same text as the `cls` string did. For example, `call("FlightCanvas", "saveStat")` still fails with `NoSuchMethodException` reading "FlightCanvas.saveStat".

`callOn(target, name, args)` is the object counterpart of `call`. It resolves on `target.getClass()` and invokes on the target. With that in place, `press` no longer needs its own `canvas.getClass().getMethod("keyPressed", int.class)`. That line finds only public methods, so it quietly depends on the canvas having widened `keyPressed` and `keyReleased` to public. Routing the key events through `callOn` uses the same lookup as everything else and keeps working if those handlers are protected, as the platform declares them. The key code is autoboxed to an `Integer` and fits the `int` parameter through the same conversion. The sleeps and the wait on `pendingMoves` stay exactly as they are, so the timing of a key press does not change.

The static path now also walks superclasses. In principle a static call could land on a method inherited from a platform class that the program's class does not declare. Today that would have failed with "no such method", so the only change is that something which used to fail now works. Static calls on a method that turns out to be an instance method still pass `null` to `invoke` and fail as they do now.

The class comment says the program's classes "are reached by name". That is still true, but it no longer describes the reach. I extend it to say that fields and methods are found on the class or its superclasses, statically or on an object such as the canvas, and that a method is chosen by the types of its arguments. The `call` Javadoc currently says "of that name and argument count", which would become false. It has to describe matching by argument types and the widening of boxed numbers.

To pin this down, a test should read an instance field of the canvas with `getOf` and compare it with a value the program exposes statically. It should also call a method through `callOn` on the canvas. Ideally it should check that an ambiguous name produces the ambiguity message rather than an argument-mismatch error. The existing integration tests already exercise `press`, `call` and `get` along every menu path. Running them unchanged is the main evidence that the resolution picks the same targets as before.

@@ -1,12 +1,15 @@
 /*
  * Test support: starts the built suite from its JAD in MicroEmulator's headless launcher, once per
  * test JVM, and drives it through the program's own classes. The emulator's MIDlet class loader
- * holds those classes, so they are reached by name. Keys go through the canvas' own keyPressed and
+ * holds those classes, so they are reached by name. Fields and methods are found on the class or on
+ * its superclasses, statically or on an object of the program such as the canvas, and a method is
+ * chosen by the types of the arguments given. Keys go through the canvas' own keyPressed and
  * keyReleased.
  */
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
@@ -28,10 +31,21 @@
         }
     }
 
+    /** The field of that name, declared by the type or by the nearest of its superclasses. */
+    private static Field field(Class<?> type, String name) throws Exception {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
     private static Field field(String cls, String name) throws Exception {
-        Field f = loader.loadClass(cls).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        return field(loader.loadClass(cls), name);
     }
 
     static Object get(String cls, String name) throws Exception {
@@ -46,15 +60,31 @@
         field(cls, name).set(null, value);
     }
 
-    /** Calls the static method of that name and argument count. */
+    /** The named field of an object of the program, such as the canvas or a round's session. */
+    static Object getOf(Object target, String name) throws Exception {
+        return field(target.getClass(), name).get(target);
+    }
+
+    static int getIntOf(Object target, String name) throws Exception {
+        return ((Number) getOf(target, name)).intValue();
+    }
+
+    static void setOf(Object target, String name, Object value) throws Exception {
+        field(target.getClass(), name).set(target, value);
+    }
+
+    /**
+     * Calls the static method of that name whose parameters take the given arguments, looking in
+     * the class and then in its superclasses. Boxed numbers pass where the method takes a primitive
+     * they widen to, as with reflection.
+     */
     static Object call(String cls, String name, Object... args) throws Exception {
-        for (Method m : loader.loadClass(cls).getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(cls + "." + name);
+        return method(loader.loadClass(cls), name, args).invoke(null, args);
+    }
+
+    /** Calls the named method of an object of the program, chosen as call chooses a static one. */
+    static Object callOn(Object target, String name, Object... args) throws Exception {
+        return method(target.getClass(), name, args).invoke(target, args);
     }
 
     static int screen() throws Exception {
@@ -72,9 +102,9 @@
             for (int i = 0; i < 20 && getInt("MenuScreens", "pendingMoves") >= 0; i++) {
                 Thread.sleep(50);
             }
-            canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, code);
+            callOn(canvas, "keyPressed", code);
             Thread.sleep(140);
-            canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, code);
+            callOn(canvas, "keyReleased", code);
             Thread.sleep(260);
         }
     }
@@ -147,4 +177,52 @@
         }, 10000);
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
     }
+
+    /**
+     * The method of that name in the nearest class, from type up, that has one taking args. Two
+     * such methods in one class make the call ambiguous, and it fails rather than take the first.
+     */
+    private static Method method(Class<?> type, String name, Object[] args) throws Exception {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && !m.isBridge() && takes(m.getParameterTypes(), args)) {
+                    if (found != null) {
+                        throw new NoSuchMethodException("ambiguous " + type.getName() + "." + name + " for "
+                                + args.length + " arguments");
+                    }
+                    found = m;
+                }
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /** Whether Method.invoke would accept args for parameters of these types. */
+    private static boolean takes(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].isPrimitive()) {
+                if (args[i] != null && !params[i].isInstance(args[i])) {
+                    return false;
+                }
+            } else if (args[i] == null) {
+                return false;
+            } else {
+                try {
+                    // the same unboxing and widening that Method.invoke applies
+                    Array.set(Array.newInstance(params[i], 1), 0, args[i]);
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
